The insurance ViewModel forgets what the user was doing when its screen is set up again. Calling setPackageData a second time with the same packages and default puts the selection back to the default, so a choice or an unselect is lost. Benefit, terms and unselect requests made while nobody collects them vanish. Keep the selection when the same offer is passed again, and hold the latest request of each kind until a collector arrives, unless a different offer or a cleared selection makes it obsolete. Track benefit and terms taps immediately, before delivery. Returned jobs may stay active until then.

The ViewModel outlives the view that collects from it, but two parts of its code behave as if the view were always there and were set up only once. The first is setPackageData, which ends by assigning defaultId to _selectedId every time it runs. The second is the group of one-shot flows, which are plain MutableSharedFlow instances without replay or buffer.

The selection problem follows directly from that last assignment. Suppose the screen is seeded with a list and a defaultId of 1, and the user then picks package 2. If the view is recreated and seeds the ViewModel again with the same list and the same default, _packages ignores the equal list, but _selectedId goes back to 1. An unselect suffers in the same way, because the null written by clearSelection is replaced by 1. I infer that the host calls setPackageData during view setup. That still has to be checked, but the method should be safe to repeat in any case.

The request problem comes from emit. On a shared flow with no subscribers, emit returns at once and the value is gone. If openTnc is called with a non-empty URL in the short interval when no collector is attached, the URL never reaches the UI, although the tracking event reports that the user asked for it. The interval is narrow, since taps normally need a live screen, but nothing recovers the request afterwards.

For the selection, I remember the last offer that was actually applied, meaning the list together with the default id. When setPackageData receives an equal pair, it refreshes the cancel text and returns, which leaves _selectedId alone. With the example above, the second call now leaves 2 selected, and an unselected state stays null. A first call, a changed list or a changed default still writes defaultId exactly as before.

I compare against a nullable remembered value rather than against _packages.value and _selectedId.value. The selection cannot serve as the reference, because it is the very thing the user changes. The initial list is empty, so an empty first seed would look like a repeat if I only looked at _packages. A null remembered offer makes the first call distinct without an extra flag.

The comparison relies on equality of InsurancePackage, as the existing comment about StateFlow ignoring an equal list already does. If two separately built lists do not compare equal, the call counts as a new offer and the default is applied, which is what happens today. The failure mode is therefore the current behaviour and nothing worse.

The cancel text is deliberately not part of the remembered offer. A reworded confirmation message is no reason to throw away the user's choice, so the text is updated before the early return. An unselect request that is already waiting keeps the text it was made with, which I accept.

For the requests, the obvious alternative is to give each MutableSharedFlow a replay of 1. That would redeliver a request that was already handled to every new collector, so a terms page could open again after each recreation. A Channel exposed as a flow would avoid that, but it would split values between several collectors and change the public type from SharedFlow. I would rather keep both the type and the delivery to all current collectors.

So I keep a plain shared flow inside a small private class and make the sender wait on subscriptionCount until it is above zero before emitting. When a collector is already attached, the wait finishes immediately and emit runs as it does now. When none is attached, the coroutine in viewModelScope stays suspended until one arrives, or until the ViewModel is cleared.

Waiting alone would pile up requests, and a returning screen could then open several things at once. Each send therefore takes a number, and after the wait it emits only if that number is still the newest. If openTnc is called with "a" and then "b" while nobody collects, today both are dropped. With the new code, the collector that arrives receives only "b". With a collector attached there is no suspension between taking the number and the check, so two quick taps with a busy collector still deliver both values in order.

A waiting request can also become obsolete. When a different offer is seeded, a benefit, terms or unselect request from the previous offer no longer makes sense, so setPackageData discards all three. clearSelection discards a waiting unselect request as well, because there is nothing left to confirm. Discarding just advances the number, so the sender finishes without emitting once it wakes.

The tracking order in openBenefit and openTnc has to change with this. Both currently call trackEvent after emit, and leaving it there would delay the event until a collector appears, or lose it if the ViewModel is cleared first. I put tracking first, with the same event name and map contents. An empty or null URL in openTnc is still tracked and still requests nothing. The returned Job can now stay active while a request waits. InsuranceCompose calls openBenefit and requestUnselect from click callbacks, and InsuranceBenefitFragment does the same with openTnc, so I expect nobody to join those jobs.

One scope question remains. If the ViewModel is shared more widely than the insurance screen, closing the screen without applying and reopening it with the same offer now shows the unsaved choice instead of the default. Passing a different default still resets it. The owner of the ViewModel has to be checked for this, but the behaviour is what the requirement describes, and it is a fair price for not losing choices.

Tests should pin the selection first: seed with default 1, select 2, seed again with equal arguments and expect 2, then seed with another default and expect that one. The same repeat after clearSelection should give null. For requests, a test should send two URLs without a collector, attach one and expect only the second, then attach another collector later and expect no redelivery. Further cases should cover a waiting request discarded by a new offer, a waiting unselect discarded by clearSelection, and tracking that is sent before any collector exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing an insurance package. setPackageData seeds the raw list, the cancel
  * text and the default selection, and processedPackages derives display models from that list
- * while it is collected. The selection lives in a separate StateFlow, while one-shot UI requests
- * (show benefits, open a terms URL, confirm unselect) go out through SharedFlows, and most actions
- * also send a tracking event.
+ * while it is collected. The selection lives in a separate StateFlow and survives a repeated
+ * setPackageData call with the same offer. One-shot UI requests (show benefits, open a terms URL,
+ * confirm unselect) go out through SharedFlows and wait for a collector if there is none, and most
+ * actions also send a tracking event.
  */
 package xyz.be.delivery.ui.insurance
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The offer applied by the last effective setPackageData call (null = never seeded). It lets a
+     * recreated view pass the same data again without resetting the user's choice.
+     */
+    private var lastSeed: PackageSeed? = null
+
+    /**
      * Stays empty until setPackageData runs, and while it is empty requestUnselect emits nothing.
      */
     private var cancelDescription: String = ""
@@ -46,18 +54,18 @@
     val selectedIdState: StateFlow<Int?> = _selectedId.asStateFlow()
 
     // Events
-    private val _benefitEvents = MutableSharedFlow<InsurancePackage>()
-    /**
-     * These flows have no replay or buffer, so emit suspends until every current collector takes
-     * the value, and a value emitted with no collector is dropped.
-     */
-    val benefitEventsFlow = _benefitEvents.asSharedFlow()
-
-    private val _tncEvents = MutableSharedFlow<String>()
-    val tncEventsFlow = _tncEvents.asSharedFlow()
-
-    private val _unselectEvents = MutableSharedFlow<String>()
-    val unselectEventsFlow = _unselectEvents.asSharedFlow()
+    private val benefitRequests = PendingRequest<InsurancePackage>()
+    /**
+     * These flows have no replay, so a delivered request is never repeated to a later collector.
+     * A request made with no collector waits for one, see PendingRequest.
+     */
+    val benefitEventsFlow = benefitRequests.flow
+
+    private val tncRequests = PendingRequest<String>()
+    val tncEventsFlow = tncRequests.flow
+
+    private val unselectRequests = PendingRequest<String>()
+    val unselectEventsFlow = unselectRequests.flow
 
 
     private fun initialPackages(): List<InsurancePackage> = emptyList()
@@ -73,6 +81,8 @@
      */
     fun clearSelection() {
         _selectedId.value = null
+        // Nothing is left to confirm, so an undelivered confirmation must not show up later.
+        unselectRequests.discard()
         BeAppTracking.trackEvent(
             "select",
             mapOf(
@@ -84,12 +94,11 @@
     }
 
     /**
-     * Emits the wrapped raw package rather than the processed one, and tracking runs only after
-     * emit returns.
+     * Sends the wrapped raw package rather than the processed one. Tracking runs first, because
+     * the request may have to wait for a collector and the returned Job stays active until then.
      */
     fun openBenefit(pkg: ProcessedInsurancePackage): Job {
         return viewModelScope.launch {
-            _benefitEvents.emit(pkg.original)
             BeAppTracking.trackEvent(
                 "select",
                 mapOf(
@@ -98,13 +107,12 @@
                     "display_name" to "Xem quyền lợi"
                 )
             )
+            benefitRequests.send(pkg.original)
         }
     }
 
     fun openTnc(url: String?): Job {
         return viewModelScope.launch {
-            // A null or empty URL emits nothing, but the tracking event is still sent.
-            if (!url.isNullOrEmpty()) _tncEvents.emit(url)
             BeAppTracking.trackEvent(
                 "select",
                 mapOf(
@@ -113,13 +121,15 @@
                     "display_name" to "Xem chi tiết quyền lợi"
                 )
             )
+            // A null or empty URL requests nothing, but the tracking event is still sent.
+            if (!url.isNullOrEmpty()) tncRequests.send(url)
         }
     }
 
     fun requestUnselect(): Job {
         return viewModelScope.launch {
             if (cancelDescription.isNotEmpty()) {
-                _unselectEvents.emit(cancelDescription)
+                unselectRequests.send(cancelDescription)
             }
         }
     }
@@ -151,10 +161,51 @@
     // Initialization passing raw package list
     fun setPackageData(cancelDescription: String, list: List<InsurancePackage>, defaultId: Int?) {
         this.cancelDescription = cancelDescription
+        val seed = PackageSeed(list, defaultId)
+        // The same offer again, so the current selection (or unselect) and any waiting request stay.
+        if (seed == lastSeed) return
+        lastSeed = seed
+
+        // Requests that were never delivered belong to the previous offer.
+        benefitRequests.discard()
+        tncRequests.discard()
+        unselectRequests.discard()
+
         // StateFlow ignores an equal list, so parsing re-runs only for a changed list and only
         // while processedPackages is collected.
         _packages.value = list
-        // Overwrites any earlier selection, and a null defaultId leaves nothing selected.
+        // A new offer overwrites any earlier selection, and a null defaultId leaves nothing selected.
         _selectedId.value = defaultId
     }
+
+    private data class PackageSeed(
+        val packages: List<InsurancePackage>,
+        val defaultId: Int?
+    )
+
+    /**
+     * A one-shot UI request that waits for a collector instead of being dropped. Only the newest
+     * waiting request is delivered, so a returning screen never gets a backlog. Like the rest of
+     * the ViewModel state, it is meant to be used from the main thread.
+     */
+    private class PendingRequest<T> {
+        private val events = MutableSharedFlow<T>()
+        private var newestTicket = 0
+
+        val flow: SharedFlow<T> = events.asSharedFlow()
+
+        /**
+         * Suspends until there is a collector, then emits unless a later send or discard has made
+         * this request obsolete.
+         */
+        suspend fun send(value: T) {
+            val ticket = ++newestTicket
+            events.subscriptionCount.first { it > 0 }
+            if (ticket == newestTicket) events.emit(value)
+        }
+
+        fun discard() {
+            newestTicket++
+        }
+    }
 }
